The consent dialog promises to stay full screen with the status and navigation bars hidden, but today the hiding flags are applied only once, right after the dialog is shown. If the system later clears them, for example while a document opened from one of the two links has focus, the bars come back and stay until the dialog is closed. For a game this breaks the immersive experience during the register and fast-login consent step. The dialog should hide the system bars again whenever they are cleared or the dialog regains focus, for as long as it is open.

Right now showConfirmationDialog builds an AlertDialog, marks its window FLAG_NOT_FOCUSABLE, shows it, calls fullScreenImmersive once on the decor view, and then clears the not-focusable flag. fullScreenImmersive sets HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and the three layout flags on KITKAT and later, and does nothing below that. After this single call nothing in the class looks at the system UI state again. The header comment says the window "is kept immersive", but the code only makes it immersive at the moment it appears.

The gap matters because the dialog is deliberately long-lived. It is not cancelable, and the two link listeners call SGSDKManager.privacy while the dialog stays open. That call probably opens the service or privacy document in another window or activity. While that window has focus and when it goes away, the system can change the visibility flags of the dialog's decor view. If HIDE_NAVIGATION or FULLSCREEN are cleared along the way, the bars appear and nothing puts them back. The user then makes the consent choice with the bars showing, and the game behind it stays that way until the dialog is dismissed.

IMMERSIVE_STICKY does not cover this. It only decides that a swipe from the edge reveals the bars as transient overlays without clearing the flags. It does not restore flags that have actually been cleared. So the sticky flag keeps the common swipe case fine, but it is no answer for a focus change or a system reset of the flags.

I want two triggers for reapplying the flags. The first is an OnSystemUiVisibilityChangeListener on the decor view. It reports the public visibility bits, and when either the fullscreen bit or the hide-navigation bit is missing, it calls fullScreenImmersive again. The second is an OnWindowFocusChangeListener on the decor view's ViewTreeObserver. When the dialog's window gains focus again, it reapplies the flags. That covers coming back from a document opened through the links even when no visibility change is reported first. Both go into a new private helper, keepImmersive(dialog), called right after the not-focusable flag is cleared, so the first application still happens under the existing FLAG_NOT_FOCUSABLE trick.

To make the check readable and keep it in step with what fullScreenImmersive sets, I take the two hiding bits into a private constant, SYSTEM_BARS_HIDDEN. The listener tests (visibility & SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN, and fullScreenImmersive builds uiOptions from that constant plus the sticky and layout flags. The combined value it passes to setSystemUiVisibility is exactly what it is today, only spelled differently.

An alternative the code itself suggests is to call fullScreenImmersive again inside the link click listeners, just before SGSDKManager.privacy. That runs at the wrong moment, before the document takes focus rather than after the user comes back, so it would not fix anything. Another alternative is subclassing the dialog and overriding onWindowFocusChanged. The dialog comes from AlertDialog.Builder.create(), though, and I would rather not replace that construction just to get a focus hook. The ViewTreeObserver listener gives the same signal without touching how the dialog is built.

Both listeners have to go away when the dialog closes. Otherwise the focus listener sits on an observer tied to a dismissed window, and a late visibility callback could set flags on a dead decor view. The dialog can only close through dialog.dismiss() in the two button listeners, since it is not cancelable. A DialogInterface.OnDismissListener set inside keepImmersive therefore catches every path. It clears the visibility listener and, if the observer is still alive, removes the focus listener. The callers never receive the dialog object, so they have no dismiss listener of their own for this one to overwrite. This adds imports for DialogInterface and ViewTreeObserver.

Version boundaries stay as they are. keepImmersive returns at once below KITKAT, just as fullScreenImmersive does, so older devices behave exactly as now. addOnWindowFocusChangeListener needs API 18, and the KITKAT guard already lies above that. The method carries the same @TargetApi annotation as fullScreenImmersive.

Reapplying inside the visibility listener cannot loop. When fullScreenImmersive runs, the next callback reports visibility with both hiding bits set. The condition is then false and nothing more happens.

Take a device on KITKAT or later where, after the user returns from the privacy document, the decor view reports visibility 0. Under the present lines nothing reacts: the bars stay visible and the dialog waits for a button. Under the new lines the listener sees that 0 & SYSTEM_BARS_HIDDEN is 0, not the constant's value of 6 (HIDE_NAVIGATION is 2, FULLSCREEN is 4), and calls fullScreenImmersive. The bars hide again. The focus listener also fires with hasFocus true when the dialog regains focus and applies the same flags, which is harmless when they are already set. Now take a plain edge swipe while the flags are still set. The reported visibility still contains both bits, 6 & 6 equals 6, so nothing is reapplied, and the sticky behaviour shows the bars only briefly, as today.

Both callers keep the same contract. The fast login and account register fragments still call showConfirmationDialog with an Activity and a ConfirmationCallback. onCancel and onConfirm still run after dismiss(), in the same order, and the layout lookups and link targets do not change. I also update the header comment and the comment in the service link listener, so they say the bars are hidden again when the dialog regains focus.

A test on an emulator with API 19 or later should pin down several things. After the dialog is shown, clearing the flags on its decor view with setSystemUiVisibility(0) should leave both hiding bits set again. After focus moves to another activity and comes back, the decor view should again carry the full set of flags. After either button is pressed, the focus listener should no longer be registered, so a later focus change on the activity does not touch the dismissed dialog. A run on an API 16 or 18 image should show the dialog unchanged, with no listeners installed.

@@ -3,17 +3,20 @@
  * runtime. The dialog cannot be cancelled. Two links open the service and privacy documents
  * through SGSDKManager.privacy without closing the dialog. The two buttons dismiss it and report
  * the choice to the ConfirmationCallback. The window is kept immersive, with the status and
- * navigation bars hidden.
+ * navigation bars hidden. The hiding flags are applied again whenever the system clears them or
+ * the dialog regains focus, until the dialog is dismissed.
  */
 package com.ixderia.sgsdk.sguser.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 import com.ixderia.sgsdk.sgsdk.SGSDKManager;
 
 public class ConfirmationDialog {
+
+    // The two flags that actually hide the system bars. When either is missing from the decor
+    // view, the bars are showing and the immersive flags have to be applied again.
+    private static final int SYSTEM_BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * context must be an Activity that can show a window, because the dialog is shown at once.
@@ -46,12 +54,15 @@
         // again.
         dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Applying the flags once is not enough to keep the dialog immersive; they are restored
+        // whenever the system clears them or the dialog gets focus back.
+        keepImmersive(dialog);
         View mmo_protocol_services = linearLayout.findViewById(context.getResources().getIdentifier("mmo_protocol_services", "id", context.getPackageName()));
         mmo_protocol_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open behind the document, so the user can return and still make
-                // a choice.
+                // a choice. When it gets focus back, keepImmersive hides the system bars again.
                 SGSDKManager.privacy(context, "sg_service");
             }
         });
@@ -96,12 +107,55 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void keepImmersive(final AlertDialog dialog) {
+        // Below KITKAT fullScreenImmersive does nothing, so there is nothing to restore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = dialog.getWindow().getDecorView();
+        // The system can clear the hiding flags, for example while another window has focus.
+        // They are put back as soon as one of them is found missing. A swipe under STICKY only
+        // shows the bars transiently and keeps the flags, so it does not trigger this.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN) {
+                    fullScreenImmersive(decorView);
+                }
+            }
+        });
+        // When the dialog gets focus back, for example after a document opened from one of the
+        // links is closed, the flags are applied again.
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    fullScreenImmersive(decorView);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // The dialog can only be closed by the two buttons, which dismiss it, so both listeners
+        // are removed here and never act on a window that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void fullScreenImmersive(View view) {
         // Below KITKAT the immersive sticky flag does not exist, so the view is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Hides both system bars and lays the content out behind them. With STICKY, a swipe
             // shows the bars only briefly.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            int uiOptions = SYSTEM_BARS_HIDDEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             view.setSystemUiVisibility(uiOptions);
